The membership card can only show its own fixed texts: the title, the expiry line and, when it applies, the pending-verification line. A screen that wants to say something extra about the membership has to place it outside the card. Let whoever creates the card optionally supply one more line of text, shown below the existing lines and above the indicator. Cards created without it, or with blank text, must look as they do today.

CardContent takes a single constructor argument, state, and everything in its column comes from that state or from string resources. The header comment lists the contents: a bold title, an expiry line built from state.guid, a pending-verification line when state.isCurrent is true, and then y.y3.c with state.thumbnail. A caller with a short remark of its own has no way to get it into that column. If it draws the remark beside the card, the remark loses the column's 8.dp spacing and sits below the indicator instead of with the other texts.

I add a second constructor property, supportingText, a nullable String that defaults to null. The alternative is to put the text into ChildUiState, but that type lives in another package and probably serves other screens, while this remark belongs to the place that shows the card. The default matters for compatibility: ClickableCardScreen.kt calls CardContent(uiState) with one argument, and a one-argument call must keep compiling. BatchSyncCardContent.kt declares a ColumnScope extension of the same name, but it takes a BatchSyncUIState, so a second optional parameter here should not make any call ambiguous.

The new line goes right after the p(false) that closes the pending-verification part and before indicatorModifier is built, so the texts stay together and the indicator remains last. It is drawn through app.scope.F4_2.b with the l field and no weight, which the existing comment gives as the style of every line except the title. That comment speaks of two other lines, so its wording has to change, and so does the list in the header. I call R before the check and p(false) after it, so that this pair runs on every pass that draws the card, whether or not the text is drawn, just as p(false) already stands outside the closing brace of the pending part. The key given to R is a new number, so the two neighbouring parts do not share one.

The check is isNullOrBlank rather than a plain null check. An empty or whitespace-only string would otherwise still take a place in the column and leave a visible gap of one line plus the 8.dp spacing. The text is passed on as it is and never used as a format pattern, so "Renews at 50% off" is drawn literally and its percent sign cannot cause a formatting exception. The value is fixed for each instance, exactly like state, so a different remark means creating a new CardContent.

Today CardContent(state) draws the existing lines and then the indicator, and there is no second argument to pass. With the new property, CardContent(state) draws the same, CardContent(state, "Shared with family") adds that line directly above the indicator, and CardContent(state, "   ") draws no extra line. A UI test should pin down these three cases. It should also cover supportingText together with state.isCurrent set to true, where the pending line comes first and the supplied text second.

@@ -2,7 +2,8 @@
  * Draws a membership card for a ChildUiState: a row padded 16.dp, with 12.dp between children and
  * centered vertically, then inside it a full-width column spaced 8.dp. The column holds a bold
  * title, an expiry line built from state.guid and, only when state.isCurrent is true, a
- * pending-verification line, followed by y.y3.c with state.thumbnail. Row and column are set up by
+ * pending-verification line, then supportingText unless it is null or blank, followed by y.y3.c
+ * with state.thumbnail. Row and column are set up by
  * the same steps: measure policy, hash from P, locals from m(), materialized modifier, V(), node
  * creation, C.d_2.d, a conditional hash update and the modifier set through
  * ComposeUiNode.SetModifier.
@@ -25,6 +26,9 @@
 
 class CardContent(
     private val state: ChildUiState,
+    // Extra line chosen by the caller, drawn below the membership texts. Null or blank text draws
+    // nothing.
+    private val supportingText: String? = null,
 ) : (ColumnScope, C.p_2, Int) -> Unit {
     override fun invoke(scope: ColumnScope, composer: C.p_2, changed: Int) {
         // 0x51 keeps bits 0, 4 and 6, and the test passes only when bit 4 alone of those is set.
@@ -95,7 +99,7 @@
             )
             val bold = FontWeight.Bold
             val typographyLocal = y.t5_2.a
-            // The title is bold and takes the h field of what k(y.t5_2.a) returns; the two other
+            // The title is bold and takes the h field of what k(y.t5_2.a) returns; all the other
             // lines take its l field and no weight.
             app.scope.F4_2.b(
                 title,
@@ -174,6 +178,32 @@
                 )
             }
             composerImpl.p(false)
+            // As above, R and p(false) run whether or not the line is drawn. The text is shown as
+            // given and is not used as a String.format pattern.
+            composerImpl.R(-869207318)
+            if (!supportingText.isNullOrBlank()) {
+                app.scope.F4_2.b(
+                    supportingText,
+                    null,
+                    0L,
+                    0L,
+                    null,
+                    0L,
+                    null,
+                    0L,
+                    0,
+                    false,
+                    0,
+                    0,
+                    null,
+                    (composerImpl.k(typographyLocal) as y.s5_2).l,
+                    composer,
+                    0,
+                    0,
+                    65534,
+                )
+            }
+            composerImpl.p(false)
             val indicatorModifier = Modifier.padding(vertical = 4.dp)
             y.y3.c(state.thumbnail, 0, 48, 0L, 0L, composer, indicatorModifier)
             // Two p(true) calls, matching the two V() calls above.
